Style2Act can pause and resume StatusPoller but cannot ask it for a fresh status, so after a user action the screen can lag by most of a second. Add a public pollNow() that gets the next poll started without waiting out the interval; the normal one-second cadence must stay.

After each poll the loop computes how long the poll took and, if that is under 1000 ms, calls Thread.sleep for the rest of the second. Nothing except an interrupt cuts that sleep short, and an interrupt ends the thread. Style2Act creates the poller and calls pause and resumePolling, and neither helps here: resumePolling notifies the monitor, but a thread in Thread.sleep is not waiting on it.

The class already has a monitor that guards the paused flag, so I make the gap between polls a timed wait on that same object and let pollNow set a boolean and notify. The boolean is needed for two reasons. A notify sent while a poll is running would otherwise be lost, and resumePolling's notify would otherwise end the gap early and change the cadence for today's callers. The wait therefore loops until either a request is pending or the second is used up, recomputing the remaining time from startTime after every wake-up. It never calls wait with 0, which would block without limit.

The flag is cleared just before a poll starts, once any pause is over. A request made while paused does not break the pause; the first poll after resuming answers it, with no extra poll behind it. A request that arrives during a poll stays set, so another poll follows at once. That is right, because the running one may have read the old state. Several requests in the same gap collapse into one poll. An interrupt during the wait still throws InterruptedException into the existing catch, so shutdown works as before.

Take a poll that lasts 300 ms, with the user acting 100 ms after it ends. Today the thread sleeps the full 700 ms, so the next poll is still 600 ms away; with pollNow it starts right then. Without a request the wait is still 700 ms. Tests should pin down both of those, a request made while paused, and a resumePolling call during the gap that does not shorten it.

@@ -37,6 +37,20 @@
 			paused = true;
 		}
 	}
+	/**
+	 * Set by pollNow and cleared when a poll starts, both while holding the monitor.
+	 */
+	private boolean pollRequested;
+	/**
+	 * Starts the next poll without waiting out the interval. While paused, the request is
+	 * answered by the first poll after resumePolling.
+	 */
+	public void pollNow(){
+		synchronized ( monitor ){
+			pollRequested = true;
+			monitor.notify();
+		}
+	}
 	public void resumePolling(){
 		synchronized ( monitor ){
 			paused = false;
@@ -59,16 +73,24 @@
 					}
 				}
 			}		
+			synchronized ( monitor ){
+				pollRequested = false;
+			}
 			startTime = SystemClock.uptimeMillis();
 			pollOnce();
-			// Keeps a one-second cadence: a 300 ms poll sleeps 700 ms, and a poll of a second or
-			// more starts the next one at once.
+			// Keeps a one-second cadence: a 300 ms poll waits 700 ms, and a poll of a second or
+			// more starts the next one at once. Only pollNow cuts the wait short.
 			long delay = SystemClock.uptimeMillis() - startTime; 
 			if ( delay >= 1000){
 				continue;
 			}
 			try {
-				Thread.sleep( 1000 - delay);
+				synchronized ( monitor ){
+					while ( !pollRequested && delay < 1000 ){
+						monitor.wait( 1000 - delay);
+						delay = SystemClock.uptimeMillis() - startTime;
+					}
+				}
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag so the loop condition ends the thread.
 				Thread.currentThread().interrupt();
